The report's data section comes out as bare fixed-width lines, so anyone who opens the file has to count characters to know which of the seven columns they are looking at. It should be possible to ask for a line of column titles ahead of the data lines, each title starting where its column starts and the line ending like a data line. This must be a choice made when the writer is created. Writers created as they are today must keep producing exactly the same output. With titles requested, an empty report still shows them.

The data section today is nothing but values. writeData creates a buffer, takes section 0, and appends the result of writeDataRecord for each element. Nothing goes into the buffer before the first record, so the output offers no clue about where one column stops and the next begins. The widths run 19, 20, 28, 22, 16, 25 and 20, which nobody guesses from looking at a line.

The gap is most awkward where values are absent. A null field goes through appendNullField with its full width, which keeps later columns at their offsets but, if the fill is blanks as is probable, leaves a wide empty stretch. A reader then cannot tell which field is missing without counting characters. A title line answers that directly, because it gives a visible start for each column.

Not every consumer wants such a line. A program that reads the file by position probably treats every line as a record, and an unexpected title line would break it. So the titles have to be optional and off by default. The external message class builds this writer with a single argument, and that call has to go on compiling and producing the same text as before.

I make the choice a second constructor argument and let the existing constructor delegate with false. A setter would also work, but it would allow the layout to change between two calls on the same writer. The option describes the format of the file, so fixing it at construction in a final field fits better. The base constructor still receives the same service element either way.

I considered producing the titles from writeHeader, since a header is where one might look first. The title line, however, describes the data columns and shares their widths and line end, so it belongs next to the records it labels. writeData also loops over all elements of the section in one call, so placing the line before that loop gives one title line per call. Whether the surrounding runtime ever splits one report over several writeData calls still has to be checked; if it did, the titles would repeat per call.

The main risk is drift between titles and data. If the title line carried its own copy of the seven widths, a later width change in writeDataRecord could silently misalign the two. I therefore move the widths into one array and have both the record code and the title code read from it. The array index is the same number that isNotNull already receives, so each branch reads consistently: isNotNull(2) goes with COLUMN_WIDTHS[2], which is 28. The line end gets the same treatment, with one constant for both kinds of line.

For the title texts I use Date, InstructionID, InputFileName, Position, ResponseType, Count and Amount, taken from the getters the record code calls. Asking a record for getFieldName would be an alternative, but that needs a record object, and an empty section has none. The longest of these titles has 13 characters and the narrowest column has 16, so each title fits and is followed by at least one blank.

I pad the titles with a plain loop instead of passing them through appendField. Count and Amount hand true to appendField where the others hand false, and that flag probably governs numeric treatment or alignment, which is not something to apply to a title by guesswork. Padding by hand gives a simple rule: every title starts at the first character of its column. If numbers turn out to be right-aligned, the titles for those two columns sit at the left edge of the column, which still marks the boundary correctly.

Take an empty section first. The present lines give an empty buffer, since the loop body never runs. A writer created with one argument still gives that empty buffer. With titles requested, the result is one line: Date followed by 15 blanks, InstructionID at offset 19, InputFileName at 39, Position at 67, ResponseType at 89, Count at 105 and Amount at 130, padded to 150 characters and closed by a carriage return and line feed, 152 characters in all. Showing the titles there is deliberate, because it distinguishes an empty report from a file that failed to be written.

Now take two records whose fields fill exactly their declared widths. Today that is two lines of 152 characters, 304 in total. With titles requested it is 456, with the first record starting at offset 152 and its text identical to what it is now. The initial capacity of 2000 still covers about 13 lines, one of which may now be the titles, so I leave the number alone and only correct the wording of its comment.

Two other comments need attention. The one above endRecord says only data records get the terminator, which stops being true once a title line can carry it too. The summary at the top of the class should mention the option as well. Error handling needs no change: the title code works only on constants and calls nothing that raises a TransformException, so the catch block goes on naming the record field that failed.

A test should first pin the default: a writer built with one argument returns the same text as before, for an empty section and for a section with records, including one with null fields. With titles on, it should check the 152-character length, the seven offsets above and the line end, then confirm that everything after the first line equals the default output. A direct call to writeDataRecord should return just the record whichever way the writer was created, since the titles are added only in writeData.

@@ -3,7 +3,9 @@
  * each yield an empty record with no line terminator. writeData walks the elements of section 0
  * and appends one fixed-width line per element. Each data line holds seven columns of 19, 20, 28,
  * 22, 16, 25 and 20 characters, 150 in total, ended by "\r\n". A field error is rethrown with the
- * name of the column being written.
+ * name of the column being written. When column headings are requested through the second
+ * constructor, writeData puts one line of column titles, with the same widths and line end, ahead
+ * of the data lines.
  */
 package com.evsano.external.ach_report_assurancebanrep;
 
@@ -17,8 +19,27 @@
 
 public class ACH_Report_AssuranceBANREPASCIIFixedOutputWriter extends ASCIIFixedSimpleOutputWriter {
     
+    // Column widths in field index order, shared by the data lines and the heading line.
+    private static final int[] COLUMN_WIDTHS = { 19, 20, 28, 22, 16, 25, 20 };
+    
+    // Column titles in the same order. Each one is shorter than its column.
+    private static final String[] COLUMN_TITLES = {
+        "Date", "InstructionID", "InputFileName", "Position", "ResponseType", "Count", "Amount"
+    };
+    
+    private static final String RECORD_END = "\r\n";
+    
+    private final boolean columnHeadings;
+    
     public ACH_Report_AssuranceBANREPASCIIFixedOutputWriter(AbstractServiceElement serviceElement) {
+        this(serviceElement, false);
+    }
+    
+    // With columnHeadings set, writeData starts with a line of column titles, even if the section
+    // has no elements.
+    public ACH_Report_AssuranceBANREPASCIIFixedOutputWriter(AbstractServiceElement serviceElement, boolean columnHeadings) {
         super(serviceElement);
+        this.columnHeadings = columnHeadings;
     }
     
     public Object writeHeader(DataObject obj, TransformContext cxt) throws TransformException {
@@ -38,10 +59,13 @@
     
     public Object writeData(DataObject obj, TransformContext cxt) throws TransformException {
         // At 152 characters per line (150 columns plus CRLF), the initial capacity holds about 13
-        // records before the buffer grows.
+        // lines, the optional heading line included, before the buffer grows.
         StringBuffer buffer = new StringBuffer(2000);
         DataObjectSection sec = obj.getSection(0);
         int count = sec.getElementCount();
+        if (columnHeadings) {
+            buffer.append(buildColumnHeadingLine());
+        }
         for (int i = 0; i < count; i++) {
             buffer.append(writeDataRecord(sec.getElement(i), cxt));
         }
@@ -50,58 +74,73 @@
         return buffer;
     }
     
+    // Every title starts at the first character of its column and is padded with blanks.
+    private String buildColumnHeadingLine() {
+        StringBuffer line = new StringBuffer(152);
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            String title = COLUMN_TITLES[i];
+            line.append(title);
+            for (int pos = title.length(); pos < COLUMN_WIDTHS[i]; pos++) {
+                line.append(' ');
+            }
+        }
+        line.append(RECORD_END);
+        return line.toString();
+    }
+    
     public Object writeDataRecord(DataObject obj, TransformContext cxt) throws TransformException {
         ACH_Report_AssuranceBANREPRecordData.Records dataObj = (ACH_Report_AssuranceBANREPRecordData.Records) obj;
         FixedOutputWriter out = createOutputRecord();
         try {
-            // The isNotNull indexes 0 to 6 follow the column order below. A null field is still
-            // written with its full width, so later columns keep their offsets.
+            // The isNotNull indexes 0 to 6 follow the column order below and also index
+            // COLUMN_WIDTHS. A null field is still written with its full width, so later columns
+            // keep their offsets.
             if (dataObj.isNotNull(0)) {
-                out.appendField(dataObj.getDate(), 19, false);
+                out.appendField(dataObj.getDate(), COLUMN_WIDTHS[0], false);
             }
             else {
-                out.appendNullField(19);
+                out.appendNullField(COLUMN_WIDTHS[0]);
             }
             if (dataObj.isNotNull(1)) {
-                out.appendField(dataObj.getInstructionID(), 20, false);
+                out.appendField(dataObj.getInstructionID(), COLUMN_WIDTHS[1], false);
             }
             else {
-                out.appendNullField(20);
+                out.appendNullField(COLUMN_WIDTHS[1]);
             }
             if (dataObj.isNotNull(2)) {
-                out.appendField(dataObj.getInputFileName(), 28, false);
+                out.appendField(dataObj.getInputFileName(), COLUMN_WIDTHS[2], false);
             }
             else {
-                out.appendNullField(28);
+                out.appendNullField(COLUMN_WIDTHS[2]);
             }
             if (dataObj.isNotNull(3)) {
-                out.appendField(dataObj.getPosition(), 22, false);
+                out.appendField(dataObj.getPosition(), COLUMN_WIDTHS[3], false);
             }
             else {
-                out.appendNullField(22);
+                out.appendNullField(COLUMN_WIDTHS[3]);
             }
             if (dataObj.isNotNull(4)) {
-                out.appendField(dataObj.getResponseType(), 16, false);
+                out.appendField(dataObj.getResponseType(), COLUMN_WIDTHS[4], false);
             }
             else {
-                out.appendNullField(16);
+                out.appendNullField(COLUMN_WIDTHS[4]);
             }
             if (dataObj.isNotNull(5)) {
                 // Count and Amount pass true as the third argument, where the five text columns
                 // pass false.
-                out.appendField(dataObj.getCount(), 25, true);
+                out.appendField(dataObj.getCount(), COLUMN_WIDTHS[5], true);
             }
             else {
-                out.appendNullField(25);
+                out.appendNullField(COLUMN_WIDTHS[5]);
             }
             if (dataObj.isNotNull(6)) {
-                out.appendField(dataObj.getAmount(), 20, true);
+                out.appendField(dataObj.getAmount(), COLUMN_WIDTHS[6], true);
             }
             else {
-                out.appendNullField(20);
+                out.appendNullField(COLUMN_WIDTHS[6]);
             }
-            // Only data records get the CRLF terminator.
-            out.endRecord("\r\n");
+            // Only data records and the optional heading line get the CRLF terminator.
+            out.endRecord(RECORD_END);
         }
         catch (TransformException e) {
             // getCurrentFieldIndex identifies the column being written when the error occurred, so
